Text overlays always draw every line flush left. A short line under a long one hugs the left edge, which looks lopsided for captions and titles on a photo, and there is no way to fix it. Users should be able to have the lines of a text overlay left-aligned, centered or right-aligned. They should be able to choose this when the overlay is created and change it later. Changing the alignment must keep the overlay's text, color and size, and recoloring must keep the chosen alignment. Existing overlays should still default to left alignment and look the same as today.

Today `TextOverlay` builds its bitmap in `rebuild`. That method makes a fresh `Paint` at 60 px with the shared typeface and calls `measureLines` to size the bitmap. The width is the widest line plus 20 and the height is 80 px per line. It then calls `drawLines`. That method draws the first line at `paddingX, paddingY` (10, 40) and every later line at the same x of 10, stepping down 80 px each time. Nothing in the class lets the horizontal position depend on anything, so every line starts at x = 10. Take two lines, "Hi" and a longer one that measures 300 px. The bitmap is 320 px wide and both lines start at x = 10, so "Hi" leaves a large empty stretch on its right.

The overlay needs to carry an alignment, and both the initial build and every rebuild need to honour it. I store it as a `Paint.Align` field that defaults to `LEFT`. `Paint.Align` already has exactly the three cases users want, and the class already uses `Paint`, so no new type and no new import is needed. The existing two-argument constructor delegates to a new three-argument one that also takes the alignment. The editor's current `new TextOverlay(text, Color.WHITE)` keeps compiling and keeps producing left-aligned text. When the two-argument constructor delegates, field initializers run in the three-argument constructor before its body, so the explicit assignment there wins. The defaults still hold.

There are two ways to place a line, and the code suggests both. One is to measure each line in `drawLines` and compute its left edge: `(width - lineWidth) / 2` for centered, `width - paddingX - lineWidth` for right. The other is to set the paint's own text alignment and pass an anchor x to `drawText`. I take the second. `rebuild` already configures everything about drawing on the paint: color, size and typeface. Alignment belongs with them. It also avoids a second round of `measureText` calls that would have to stay consistent with the ones in `measureLines`. Because `rebuild` creates a new `Paint` every time, `setTextAlign` has to be called there and not once in a constructor. Otherwise a recolor would silently drop back to left alignment.

With the paint aligned, the x given to `drawText` means the line's left edge, its center or its right edge. The anchor comes from the bitmap width, which `drawLines` can read from `canvas.getWidth()` because the canvas wraps the freshly created bitmap. For `LEFT` the anchor stays `paddingX` (10), exactly as now. For `CENTER` it is half the width. For `RIGHT` it is the width minus `paddingX`, so the right margin mirrors the left one. I put this choice in a small helper that switches on the alignment, so `drawLines` stays a plain loop.

While rewriting `drawLines` I fold the special-cased first line into the loop. The existing loop skips `i == 0` after a separate `drawText` for `lines[0]`. The loop formula `paddingY + i * (pad + textSize)` already gives 40 for i = 0, so a single loop gives the same baselines: 40, 120, 200 and so on. It also means the anchor is applied in one place. The comment above the drawing has to change too. The current one describes the first line as special and says nothing about x.

Here are the example values. For "Hi" over a 300 px line, the bitmap is 320 × 160 under every alignment. Left places both lines with their left edge at 10, as today. Centered uses x = 160 for both, so the short line sits in the middle and the long one spans roughly 10 to 310. Right uses x = 310, so both lines end at 310. For the three-line "H\nH\nH" text, the default path draws each "H" at x = 10 with baselines 40, 120 and 200. Those are the same coordinates as the current lines, so that bitmap does not change.

Alignment has to be changeable after creation as well, so users can adjust an existing caption. A public setter stores the new value and reruns `rebuild` with the current text and color, the same way `setColor` reruns it through `recolor` with the current text. A getter sits beside `getTextColor` so an editor screen can show the current choice. `measureText` does not depend on the paint's alignment, so `measureLines` returns the same width and height whichever alignment is set. Realigning replaces the bitmap with one of identical size and only moves the lines inside it. The overlay's position and bounds, which `OverlayItem` probably keeps separately, should not need adjusting. The header comment says recoloring reruns the build. I extend it to realigning and mention the left default, and I add a short note on the field that measuring ignores it.

Some edge cases are unchanged. Runs of newlines still collapse, so blank lines are still dropped. Text that starts with a newline still yields an empty first line, and it simply draws nothing at its anchor. A one-line overlay under `CENTER` or `RIGHT` looks the same as under `LEFT` apart from rounding. The bitmap is the line's truncated width plus 20, so centering can shift it by a fraction of a pixel. Right alignment puts its right edge at width minus 10, which can leave the left margin a fraction of a pixel narrower than 10 because of the truncation. Both are harmless. I do not add handling for a null alignment. Callers are expected to pass one of the enum constants, just as they pass a real color.

Tests should pin down a few things. A default overlay's bitmap matches the left-aligned output, so the existing three-line check keeps holding. In a centered "H\nHHHH" overlay, the first row's opaque pixels sit symmetrically about the bitmap's middle, while under left alignment they start near x = 10. Switching alignment leaves the bitmap's width and height unchanged. After setting right alignment, a subsequent `setColor` keeps the lines right-aligned and reports the new color through `getTextColor`, which the color picker test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Renders a string, possibly spanning several lines, into its own bitmap so it can be placed like
  * any other overlay. rebuild sets up the paint at a fixed 60 px size with the shared typeface,
- * measures the lines to size the bitmap, and draws them. Recoloring reruns the whole build and
- * creates a new bitmap. measureLines and drawLines split the text the same way, so their line
- * counts match.
+ * measures the lines to size the bitmap, and draws them. Recoloring or realigning reruns the whole
+ * build and creates a new bitmap. measureLines and drawLines split the text the same way, so their
+ * line counts match. Lines are placed left, centered or right within the bitmap according to the
+ * alignment, which defaults to left.
  */
 package app;
 
@@ -16,12 +17,20 @@
     private int textColor;
     private int paddingX, paddingY, textSize;
     private Paint paint;
+    // How each line sits horizontally within the bitmap. Measuring ignores it, so changing it never
+    // changes the bitmap's size.
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextOverlay(String text, int textColor) {
+        this(text, textColor, Paint.Align.LEFT);
+    }
+
+    public TextOverlay(String text, int textColor, Paint.Align alignment) {
         // Passes null because the bitmap cannot be sized until the text is measured; rebuild then
         // assigns it.
         super(null);
         this.text = text;
+        this.alignment = alignment;
         rebuild(text, textColor);
     }
 
@@ -33,6 +42,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(CameraHelper.typeface);
+        // With the alignment set on the paint, the x passed to drawText is the line's left edge,
+        // its center or its right edge.
+        paint.setTextAlign(alignment);
 
         // measureLines reads the paint's size and typeface, so the paint must be set up first.
         int[] dim = measureLines(text);
@@ -67,15 +79,24 @@
     private void drawLines(Canvas canvas, Paint paint, String text) {
         String lines[] = text.split("\\n+");
         int pad = 20;
-        // The first line's baseline is at paddingY = 40, and each later line steps down 80 px, so
-        // line i sits at 40 + 80*i.
-        canvas.drawText(lines[0], paddingX, paddingY, paint);
+        // Every line's baseline sits at paddingY = 40 plus 80 px per earlier line, so line i sits at
+        // 40 + 80*i. Its x is the anchor that matches the paint's alignment: the left padding, the
+        // middle of the bitmap, or the width minus the right padding.
+        float posX = lineAnchorX(canvas.getWidth());
         for (int i = 0; i < lines.length; ++i) {
-            if (i == 0)
-                continue;
-            float posX = paddingX;
             float posY = paddingY + i * (pad + textSize);
             canvas.drawText(lines[i], posX, posY, paint);
+        }
+    }
+
+    private float lineAnchorX(int width) {
+        switch (alignment) {
+            case CENTER:
+                return width / 2f;
+            case RIGHT:
+                return width - paddingX;
+            default:
+                return paddingX;
         }
     }
 
@@ -88,7 +109,17 @@
         recolor(color);
     }
 
+    public void setAlignment(Paint.Align alignment) {
+        // Keeps the current text and color; the bitmap keeps its size and only the lines move.
+        this.alignment = alignment;
+        rebuild(text, textColor);
+    }
+
     public int getTextColor() {
         return textColor;
     }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
 }
